The interstitial's load and show lifecycle can fall out of step. Calling loadAd again while a load is still running throws the first handler away, yet that handler's late callbacks still set the flags and report success for an ad that cannot be shown. Calling show before an ad is ready either does nothing, with no callback, or asks the SDK to play an unloaded ad. A repeated loadAd for an ad that is already loaded reloads it for no reason. Each loadAd and show should end in exactly one clear result, and state should follow only the latest load.

Right now loadAd splits the three-part adId straight into mInterstitialPlacementId and mInterstitialUnitId, checks the shared init flag, and calls loadInterstitial without any further condition. loadInterstitial always builds a new MBInterstitialVideoHandler, stores it in mInterstitialHandler, attaches a listener from createListener and calls load. The listener is the same kind of anonymous object each time, and it writes ready, loading and the adsListener callbacks no matter which handler fired it.

The weakness shows when loadAd runs twice in a row. Take adId "x_123_456". The first call creates handler A and reports onAdStartLoad. The second call, before A has answered, creates handler B and reports onAdStartLoad again. When A's onVideoLoadSuccess arrives, it sets ready to true and reports onAdLoadSucceeded. But mInterstitialHandler is now B, which has not loaded, so isReady returns false and show plays an unloaded handler. If B then fails, its onVideoLoadFail reports an error for the same adData after a success was already reported. Nothing stops this, because loading is never set to true anywhere in the present lines. It is only ever cleared.

show has a matching gap. With no handler it returns silently, so a caller that waits for onAdShow or onAdError waits forever. With a handler that is still loading or has failed, it calls the SDK's show anyway and depends on the SDK to answer with onShowFail. onAdClose clears both flags but keeps the old handler around. The isReady comment promises "false before any load", and after close that now depends on whatever the spent handler reports.

My plan is to give each listener the handler it belongs to. createListener takes a final MBInterstitialVideoHandler, and a small isCurrent helper checks that handler against mInterstitialHandler. The load results, onVideoLoadSuccess and onVideoLoadFail, return early when their handler has been replaced, so a superseded load can no longer touch ready, loading or the listener. I considered a counter that goes up with every load, but comparing the handler reference says the same thing with no extra field, and it cannot drift out of step with the handler that show and isReady actually use.

The show-side callbacks need more care. If an ad is on screen and a new load replaces the handler in the meantime, that ad will still close. The caller must still get onAdClosed, onAdShow and onAdClicked, or its own state breaks. So onAdShow and onVideoAdClicked stay as they are. onAdClose and onShowFail always forward to adsListener, and only the flag updates are guarded by isCurrent. On close, the current handler is also released by setting mInterstitialHandler to null. isReady then really is false after close, as its comment now says, and the next loadAd starts from a fresh handler bound to whatever BaseAgent.currentActivity is at that moment.

loadInterstitial now keeps the new handler in a final local, makes it current, and sets ready to false and loading to true before it calls load. The flags are set before load in case the SDK answers synchronously from a cache. If they were set after, a synchronous onVideoLoadSuccess would be overwritten by loading = true and the adapter would look busy forever.

loadAd decides whether a new handler is needed at all. The parsed ids go into locals first. If adId is empty, the locals start from the current fields, which is what the code does today. They are written to the fields only after the init check passes, because otherwise a failed init with new ids would leave the fields describing a handler that was built for the old ids. The ids count as the same when TextUtils.equals holds for both parts. If they match and a handler exists, a running load makes loadAd log and return, since that load will deliver its own result. A handler that is already ready makes loadAd set ready and report onAdLoadSucceeded at once, so the caller still gets exactly one answer without a wasted reload. In every other case, including after a failure, after close, or when the ids changed, a new handler is created and any old one is superseded.

With the new lines, the double call for "x_123_456" goes like this. The first call creates handler A and sets loading to true. The second call sees the same ids, an existing handler and loading true, so it only logs. When A succeeds, it is still current, so ready becomes true and one onAdLoadSucceeded is sent. A third call then sees that isReady is true and answers onAdLoadSucceeded again at once.

If the second call instead carries "x_123_789", the ids differ. Handler B replaces A, and when A answers later its success or failure is dropped by isCurrent, because only B's result counts.

Setting loading to true makes the catch block matter. If constructing the handler or calling load throws, loading would otherwise stay true, and every later loadAd for the same ids would skip forever. So the catch now clears both flags and reports onAdError with the exception message, in the same form the file already uses for its other errors. Before, the exception was only logged and the caller never heard back. Note also that onAdStartLoad is now sent once per real load, not once per call.

show now checks isReady, which covers both a missing handler and a handler without a loaded ad. If it is not ready, show logs, clears ready, and reports onAdError with a not-ready message instead of going quiet. It does not touch loading, so a pending load can still finish and be shown later. When it is ready, it sets adData.page and plays the handler as before.

There are edge cases to keep in mind. First, a load the SDK never answers would keep loading true for that ad unit. That is no worse than today's missing callback, and a change of ids still gets past it. Second, the early onAdLoadSucceeded for an already-ready ad means a caller may see that callback more than once for the same handler, one per loadAd call. That is the point: every call gets an answer. Third, the class header comment describes the old flow, so it needs rewording. loadAd now skips work for a running or ready load of the same ids, show plays only a ready handler, and the listener follows the latest handler alone.

Nothing outside the class needs to change. The factory still builds the adapter with the no-argument constructor. getName, the adId format and its error text, and the init-flag error all stay as they are, and no new imports are needed because TextUtils is already imported.

A test should pin down several things. Two loadAd calls with the same adId create one handler and one onAdStartLoad. A success from a replaced handler neither sets ready nor reaches adsListener. show before any load reports onAdError and calls no SDK show. A close clears the handler, so isReady is false afterwards. And an exception during load clears loading, so the next loadAd builds a new handler.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Mobvista interstitial video through a handler bound to the current activity,
  * and forwards SDK events to adsListener. loadAd checks the three-part adId and the shared
- * MobvistaSDK init flag. It then creates a fresh handler, attaches the listener and calls load,
- * and show plays that handler. isReady asks the handler itself, while the listener keeps the ready
- * and loading fields in step with load, show and close events.
+ * MobvistaSDK init flag. Unless a load for the same ids is already running or ready, it then creates
+ * a fresh handler, attaches the listener and calls load, and show plays that handler once it is ready.
+ * isReady asks the handler itself, while the listener keeps the ready and loading fields in step with
+ * load, show and close events of the latest handler only.
  */
 package com.ralvodex.nads.ad.mobvista;
 
@@ -27,6 +28,8 @@
     public void loadAd() {
         try {
             adId = adData.adId;
+            String placementId = mInterstitialPlacementId;
+            String unitId = mInterstitialUnitId;
             if (!TextUtils.isEmpty(adId)){
                 // As with the banner, "x_123_456" yields placement "123" and unit "456". Any other
                 // part count, such as "x_123", reports an error and stops.
@@ -36,9 +39,9 @@
                     adsListener.onAdError(adData," adId is error,please check your adId! " + adId,null);
                     return;
                 }
-                mInterstitialPlacementId = info[1];
-                mInterstitialUnitId = info[2];
-                LogUtils.d("加载广告获取placementId： " + mInterstitialPlacementId + " unitId： " + mInterstitialUnitId);
+                placementId = info[1];
+                unitId = info[2];
+                LogUtils.d("加载广告获取placementId： " + placementId + " unitId： " + unitId);
             }
             //如果初始化没有结果时，等待并跳过此次广告加载
             if (!MobvistaSDK.isMobvistaInitialized){
@@ -47,22 +50,51 @@
                 adsListener.onAdError(adData," Init did not get results,Please load later! " + adId,null);
                 return;
             }
+            // The ids are stored only after the init check, so they always describe mInterstitialHandler.
+            boolean sameUnit = TextUtils.equals(placementId, mInterstitialPlacementId)
+                    && TextUtils.equals(unitId, mInterstitialUnitId);
+            mInterstitialPlacementId = placementId;
+            mInterstitialUnitId = unitId;
+            if (sameUnit && mInterstitialHandler != null) {
+                // A running load for the same ids delivers its own result, so it is not replaced.
+                if (loading) {
+                    LogUtils.d("广告正在加载中，跳过此次加载: " + adId);
+                    return;
+                }
+                // An ad that is already loaded is reported again instead of being reloaded.
+                if (isReady()) {
+                    ready = true;
+                    adsListener.onAdLoadSucceeded(adData);
+                    return;
+                }
+            }
             loadInterstitial();
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData," load failed: " + e.getMessage(),null);
         }
     }
 
     private void loadInterstitial() {
         // Each load replaces the handler, so show and isReady use the one from the latest load.
-        mInterstitialHandler = new MBInterstitialVideoHandler(BaseAgent.currentActivity,mInterstitialPlacementId,mInterstitialUnitId);
-        mInterstitialHandler.setInterstitialVideoListener(createListener());
-        mInterstitialHandler.load();
+        // Load results from a handler that has since been replaced are ignored by its listener.
+        final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(BaseAgent.currentActivity,mInterstitialPlacementId,mInterstitialUnitId);
+        mInterstitialHandler = handler;
+        ready = false;
+        loading = true;
+        handler.setInterstitialVideoListener(createListener(handler));
+        handler.load();
         adsListener.onAdStartLoad(adData);
     }
 
-    private InterstitialVideoListener createListener() {
+    private boolean isCurrent(MBInterstitialVideoHandler handler) {
+        return handler != null && handler == mInterstitialHandler;
+    }
+
+    private InterstitialVideoListener createListener(final MBInterstitialVideoHandler handler) {
         return new InterstitialVideoListener(){
 
             @Override
@@ -71,6 +103,10 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds placementId) {
+                if (!isCurrent(handler)) {
+                    LogUtils.d("忽略已被替换的广告加载成功回调");
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -78,6 +114,10 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds placementId, String errorMsg) {
+                if (!isCurrent(handler)) {
+                    LogUtils.d("忽略已被替换的广告加载失败回调: " + errorMsg);
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData,errorMsg,null);
@@ -90,16 +130,22 @@
 
             @Override
             public void onAdClose(MBridgeIds placementId, RewardInfo rewardInfo) {
-                // Both flags are cleared after close, so showing again needs a new loadAd.
-                ready = false;
-                loading = false;
+                // Closing the current handler clears both flags and releases it, so showing again
+                // needs a new loadAd. A replaced handler still reports its close but leaves state alone.
+                if (isCurrent(handler)) {
+                    ready = false;
+                    loading = false;
+                    mInterstitialHandler = null;
+                }
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onShowFail(MBridgeIds placementId, String errorMsg) {
-                loading = false;
-                ready = false;
+                if (isCurrent(handler)) {
+                    loading = false;
+                    ready = false;
+                }
                 adsListener.onAdError(adData,errorMsg,null);
             }
 
@@ -124,17 +170,21 @@
 
     @Override
     public void show(String page) {
-        // Until a load has created a handler, show does nothing and no callback is sent.
-        if (mInterstitialHandler != null) {
-            adData.page = page;
-            mInterstitialHandler.show();
+        // Without a handler that holds a loaded ad, show reports an error instead of playing.
+        if (!isReady()) {
+            LogUtils.e("广告未就绪，无法展示: " + adId);
+            ready = false;
+            adsListener.onAdError(adData," ad is not ready,please load first! " + adId,null);
+            return;
         }
+        adData.page = page;
+        mInterstitialHandler.show();
     }
 
 
     @Override
     public boolean isReady(){
-        // Reads the SDK handler rather than the ready field, so it is false before any load.
+        // Reads the SDK handler rather than the ready field, so it is false before any load and after close.
         return mInterstitialHandler!=null && mInterstitialHandler.isReady();
     }
 
